Once the save-as-EML handler decides it is disabled, it stays disabled until the client restarts. The EML dialog preference and the managed `$CCMInstall` setting are read only on the first `isEnabled` check. If either changes later, the handler ignores it, for example when an administrator pushes the install setting or the user turns the EML dialog on. The hidden "save as EML" menu entry never comes back either.

Callers need a way to have the handler check both settings again. The result should update the enabled state and show or hide the menu entry and its separator to match.

Today `isEnabled` computes its answer exactly once. While `initialize` is true, it reads `Preferences.getEmlDlgEnabled()` and `desktopPrefs.getInt(CCMINSTALL, 0)`. If the setting is 0 or the preference is off, it calls `hideSaveasEmlMenu()` and caches false. Then it sets `initialize` to false for good. No code path ever sets `initialize` back to true. Nothing ever makes the entry visible again after `hideSaveasEmlMenu` calls `setVisible(false)` on the contribution item and its following separator. The class comment says this outright: the handler "stays disabled for good". That is the gap. A change to either input during the session has no effect on the handler or on the menu.

Take the preference set to true, with `$CCMInstall` at 0 when the handler is first asked. Today `isEnabled` returns false, hides the entry, and keeps returning false on every later call, even after the managed setting becomes 1. After the change, the first call still returns false and hides the entry. A call to `refreshEnabled` after the setting becomes 1 reads the preference and the setting again and returns true. It also makes the entry and its separator visible again. Later `isEnabled` calls return true from the cache. The node is held in a static field. A fresh `getInt` on it probably reflects the updated managed value, but that still has to be checked against how managed settings are refreshed.

One simple option is to drop the cache and evaluate on every `isEnabled` call. I don't want that. `isEnabled` is polled often by the command framework, and each evaluation may walk the active shell's menu. I also want the first-call behaviour kept exactly as it is. So the cache stays. I add a small public `refreshEnabled` method that sets `initialize` back to true and returns `isEnabled()`. The re-check then goes through the same single decision point, and the caller gets the new state directly.

For the menu to come back, the hiding routine must work both ways. I turn `hideSaveasEmlMenu` into a private `setSaveasEmlMenuVisible(boolean visible)`. It does the same walk over the first menu of the active shell's menu bar. It passes `visible` to both `setVisible` calls, on the `CommandContributionItem` with id `saveasToEml` and on the `Separator` right after it. The method is private, so renaming it affects nobody outside the class. The loop structure, including the pre-increment that steps onto the separator and the break after it, stays as it is. Only the comments that speak of "hidden" get mended.

I don't want the first, enabled evaluation to start touching the menu when today it leaves it alone. So I track a `menuHidden` flag. When the decision is negative, `isEnabled` hides the entry and sets the flag. When the decision is positive, it shows the entry only if the flag says an earlier evaluation hid it, and then clears the flag. A handler that is enabled from the start therefore never calls the menu routine, just as now.

There are a few edge cases. If there is no display, active shell or menu bar when hiding, the routine does nothing, but `menuHidden` is still set. A later positive refresh then calls `setVisible(true)` on whatever it finds, which is harmless when the item was never hidden. Repeated refreshes that keep giving false just hide the entry again, which is also harmless. The routine only changes contribution-item visibility. Whether the menu manager redraws at once is the same question the existing hide path already has, so I don't change that here. I also don't fire a handler-changed event. The caller that asks for the refresh gets the new state back. The framework probably re-queries `isEnabled` when it next updates the command.

The comments need mending. The file header and the `initialize` field comment promise that nothing is read again after the first call, and that no longer holds. The example comment inside `isEnabled` should say the cached false lasts until a refresh. `execute`, the constructor and the existing test that expects `new SaveEmlHandler().isEnabled()` to be false are untouched. With the install setting absent, that call still hides and returns false.

A test should pin down four things. `refreshEnabled` on a fresh handler returns the same value as `isEnabled`. With the managed setting at 0, a refresh still returns false. After the preference and setting are both made positive, a refresh returns true, and a following `isEnabled` also returns true without reading the inputs again. The existing assertion about a plain `isEnabled` call stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Command handler for saving as EML. Its execute runs the inherited attachment-saving execute,
- * after the constructor has called setEmlDialog. Whether it is enabled is decided once, on the
- * first isEnabled call, from the EML dialog preference and the managed desktop setting
- * $CCMInstall. When either of them rules it out, the handler stays disabled for good. In that case
- * the saveasToEml entry in the active shell's first menu is hidden, along with the separator after
- * it.
+ * after the constructor has called setEmlDialog. Whether it is enabled is decided on the first
+ * isEnabled call, from the EML dialog preference and the managed desktop setting $CCMInstall, and
+ * cached until refreshEnabled asks for both to be read again. When either of them rules it out,
+ * the handler is disabled and the saveasToEml entry in the active shell's first menu is hidden,
+ * along with the separator after it; a later refresh that finds both allowing it shows them again.
  */
 package com.ibm.notes.client.ccm.handlers;
 
@@ -54,10 +54,15 @@
 	@SuppressWarnings("unused")
 	private boolean handled = false;
 	/**
-	 * True until the first isEnabled call has computed enabled; the preference and the managed
-	 * setting are never read again after that.
+	 * True until the next isEnabled call has computed enabled; the preference and the managed
+	 * setting are read again only after refreshEnabled sets it back to true.
 	 */
 	private boolean initialize = true;
+	/**
+	 * True while the saveasToEml entry has been hidden by isEnabled, so a later evaluation that
+	 * finds the handler enabled knows to show it again.
+	 */
+	private boolean menuHidden = false;
 	private static final boolean contextEnabled = false;
 
 	/**
@@ -66,9 +71,10 @@
 	private static final IEclipsePreferences desktopPrefs = new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets"); //$NON-NLS-1$
 	private static final String CCMINSTALL = "$CCMInstall"; //$NON-NLS-1$
 
-	private void hideSaveasEmlMenu() {
+	private void setSaveasEmlMenuVisible(boolean visible) {
 
-		// hide the "save as EML" entry and its following separator in the first menu of the menu bar
+		// show or hide the "save as EML" entry and its following separator in the first menu of the
+		// menu bar
 		Display display = null;
 		display = Display.getDefault();
 		Shell activeShell = null;
@@ -97,20 +103,20 @@
 		}
 		if (subs != null) {
 			for (int i = 0; i < subs.length; i++) {
-				// hide the saveasToEml entry and the separator after it
+				// show or hide the saveasToEml entry and the separator after it
 				Object object = subs[i].getData();
 				// The entry is matched by id through the contribution item that the menu item
 				// holds as its data.
 				if (object instanceof CommandContributionItem) {
 					CommandContributionItem cci = (CommandContributionItem) object;
 					if (cci.getId().compareTo("saveasToEml") == 0) {
-						cci.setVisible(false);
+						cci.setVisible(visible);
 						// The pre-increment also advances the loop index, so the item right after
-						// the hidden entry is checked for the separator; the loop ends once that
-						// separator is hidden.
+						// the entry is checked for the separator; the loop ends once that
+						// separator has been updated.
 						object = subs[++i].getData();
 						if (object instanceof Separator) {
-							((Separator) object).setVisible(false);
+							((Separator) object).setVisible(visible);
 							break;
 						}
 					}
@@ -124,14 +130,28 @@
 			enabled = Preferences.getEmlDlgEnabled();
 			// With $CCMInstall absent or 0, or the EML dialog preference off, the entry is hidden
 			// and false is cached; e.g. preference true but setting 0 gives false on every later
-			// call.
+			// call until refreshEnabled is called.
 			if (desktopPrefs.getInt(CCMINSTALL, 0) == 0 || !enabled) {
-				hideSaveasEmlMenu();
+				setSaveasEmlMenuVisible(false);
+				menuHidden = true;
 				enabled = false;
+			} else if (menuHidden) {
+				// an earlier evaluation hid the entry; bring it and its separator back
+				setSaveasEmlMenuVisible(true);
+				menuHidden = false;
 			}
 			initialize = false;
 		}
 		return enabled;
 	}
 
+	/**
+	 * Discards the cached result and evaluates the EML dialog preference and $CCMInstall again,
+	 * showing or hiding the saveasToEml entry to match. Returns the new enabled state.
+	 */
+	public boolean refreshEnabled() {
+		initialize = true;
+		return isEnabled();
+	}
+
 }
